The cart description from getDetailsDescription shows the word "null" whenever a product lacks a client name, session length or main option title, for example "null's 60 min Deep Tissue". Missing details should simply be left out, so people never read "null" in that text. Descriptions of complete products must stay the same.

getDetailsDescription builds its text by string concatenation over safe calls such as cartProducts?.get(0)?.clientName. When one of those calls yields null, Kotlin's plus does not skip it but appends the text "null". The size checks only establish that an entry exists at index 0 or 1. They say nothing about whether the entry itself, its clientName, its sessionLength or its cartProductMainOption is set.

The literals "'s " and " min " belong to the value in front of them, so replacing null with an empty string is not enough: it would leave a stray "'s 60 min". I therefore attach each suffix only when its value is present, drop the null parts and join the rest with single spaces. The same faulty expression stands in both branches, so one local function taking the index serves both. It stays inside getDetailsDescription because nothing else needs it, and it adds nothing to the public surface of the class.

Joining the two products needs the same care. If one of them has no details at all, its description is empty, and a fixed " and " would dangle at one end. I filter out empty descriptions before joining. With a first product that has no clientName, 60 and "Deep Tissue", the present lines return "null's 60 min Deep Tissue", and the new lines return "60 min Deep Tissue". With Ann, 60 and no title, followed by a product with nothing set, the result today is "Ann's 60 min null and null's null min null", and it becomes "Ann's 60 min".

Complete products keep their exact wording, including the " and " between two of them. I leave empty strings alone, since only null produces the wrong word. A session length of 0 also still prints as "0 min". Tests should pin down one and two complete products, each of the three values missing in turn, and an entirely unset product in the first and in the second position.

@@ -36,20 +36,26 @@
     fun getDetailsDescription(): String {
         val cartProducts = cartProducts
         val carProductSize = cartProducts?.size ?: 0
+        // Leaves out every part that is null, so a product with nothing set gives "".
+        fun describe(index: Int): String {
+            val cartProduct = cartProducts?.get(index)
+            return listOfNotNull(
+                cartProduct?.clientName?.let { "$it's" },
+                cartProduct?.sessionLength?.let { "$it min" },
+                cartProduct?.cartProductMainOption?.title
+            ).joinToString(" ")
+        }
+
         var description = ""
 
         if (carProductSize > 0) {
-            description =
-                cartProducts?.get(0)?.clientName + "'s " + cartProducts?.get(0)
-                    ?.sessionLength + " min " + cartProducts?.get(0)?.cartProductMainOption?.title
+            description = describe(0)
 
         }
 
         if (carProductSize > 1) {
             description =
-                description + " and " + cartProducts?.get(1)?.clientName + "'s " + cartProducts?.get(
-                    1
-                )?.sessionLength + " min " + cartProducts?.get(1)?.cartProductMainOption?.title
+                listOf(description, describe(1)).filter { it.isNotEmpty() }.joinToString(" and ")
         }
         return description
     }
